AppRun.texts leaves out the hint of an empty input field, although the user sees it on the screen, so a test cannot check the prompts of an unfilled form. Let a test ask for those hints too, in screen order, while existing calls keep their results.

AppRun.texts walks the visible view tree and, for each TextView, takes root.text and drops it when it is blank. An EditText is a TextView, so a field nobody has typed into has an empty text and contributes nothing. On the screen, however, that field draws its hint, which on a form is often the only sign of what to enter. The function promises the texts shown, and this one is missing.

I make the hints optional, with a Boolean parameter that defaults to false. Existing tests search these lists for particular strings, such as a name in RequestTelemedTest or a case number in CasesTest, and a hint could satisfy such a check by accident if it were always included. A separate function that collects only hints would repeat the tree walk and lose the position of each hint among the other texts. The parameter therefore belongs on texts itself, and the recursive call for a ViewGroup has to pass it on, otherwise hints would appear only when root is itself the field.

The choice between text and hint must follow TextView, which draws the hint only while its text is empty, not while it is merely blank. Take a visible group with a label "Email" and an empty field whose hint is "name@domain". Today the result is a list with "Email" alone, and a call without the option still gives that. With the option it becomes "Email", "name@domain". If the field holds two spaces, both calls give only "Email", because the spaces hide the hint and are then dropped as blank. A blank hint is dropped by the same isNotBlank filter, and an invisible field still adds nothing because the visibility check comes first.

A test should pin down those three field states, with the field nested in a group so that the recursion is covered. Fields wrapped in a Material TextInputLayout need a separate check, since the layout may hold the hint instead of the field. The header comment also needs a mention that hints come only on request.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. startServer prepares StandInServer and the process before a
  * test. waitUntil pumps the main looper while answers come back on other threads, and texts and
- * screenshot read what a window shows. startServer must run before the app builds any API client,
+ * screenshot read what a window shows; texts gives the hints of empty fields only when asked to.
+ * startServer must run before the app builds any API client,
  * because the port it picks is kept in a system property and reused for the rest of the JVM.
  */
 package com.zenneto.zenneto
@@ -56,13 +57,23 @@
         return false
     }
 
-    /** The texts shown under [root], in order. */
-    fun texts(root: View): List<String> = when {
+    /**
+     * The texts shown under [root], in order. With [hints], an empty field gives the hint it shows in place of a text;
+     * without it, such a field adds nothing.
+     */
+    fun texts(root: View, hints: Boolean = false): List<String> = when {
         // Invisible and gone subtrees add nothing, and blank texts are dropped.
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOfNotNull(shownText(root, hints)?.takeIf { it.isNotBlank() })
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), hints) }
         else -> emptyList()
+    }
+
+    /** The text of [view] or, with [hints], its hint while that text is empty. */
+    private fun shownText(view: TextView, hints: Boolean): String? {
+        // As in TextView itself, only an empty text gives way to the hint: typed spaces still hide it.
+        val shown = if (hints && view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()
     }
 
     /** Draws [activity]'s window into a PNG file. */
